The payment-type chips always start with the first chip checked once the channel list arrives. A screen that knows which pay type the user chose last time, or that wants a specific channel selected, has no way to ask for it. It would have to wait for the asynchronous load and then reach into the chip group itself. The view should accept a preferred pay type, either before or after the channels load. It should check the chip carrying that pay type when one exists, and otherwise keep today's behaviour of checking the first chip.

Today the success callback of the channel request adds one chip per kept channel other than wechat and apple, appends the fixed chip and then calls `check(getChildAt(0).getId())`. The first child always wins. That is the first channel chip, or the fixed chip when no channel chip survived. The only way out is `getCheckedPayType`, and nothing lets a host influence which chip starts checked. Because the chips only exist after an asynchronous callback, a host cannot simply look up a chip after inflation. There is nothing to find yet, and nothing tells it when the chips appear.

So the view needs to remember a preference and apply it at the moment it picks the initial chip. I will keep a `preferredPayType` string field and a public `setPreferredPayType(String)`. A pay type in this view is exactly what a chip's tag holds: a channel code set in `addChannelChip`, or the fixed chip's resource tag. So the preference is matched against `getTag()` and not against text or position. Matching by tag also makes a preference round-trip cleanly. A value a host earlier got from `getCheckedPayType` is precisely what it can hand back.

The lookup goes into a small private helper, `findChipByPayType`. It walks the children the same way `updateChipClickable` already does and returns the first `Chip` whose tag equals the requested string. It returns null for a null request or when nothing matches. The success callback then checks the preferred chip if the helper finds one, and falls back to `getChildAt(0)` otherwise. The existing guarantee that the fixed chip is always added keeps that fallback safe.

The setter has to work in both orders. Called before the response arrives, there are no chips, the helper returns null, and only the field is stored for the callback to use. Called after the chips exist, it checks the matching chip straight away. I considered making the setter only store the value. That would silently do nothing when a host sets it late, which is the awkward case this change is meant to remove. The `check` call fires the group's checked-change listener, which already runs `updateChipClickable`. So the newly checked chip becomes non-clickable and the others become clickable again, without any extra call. If the preferred chip is already checked, `check` changes nothing, and that is harmless.

Some preferences can never match. A preference of "wechat" or "apple" never matches, because `addChannelChip` drops those channels. A preference for "alipay" may also not match when the list contains "alipay_h5", because that entry clears everything kept before it. In those cases, and for null, the first chip is checked exactly as now. Passing null therefore also clears a preference set earlier. I deliberately do not make an unmatched preference leave nothing checked. Callers rely on `getCheckedPayType` becoming non-null once loading succeeds.

Two examples make this concrete. Say the android entries are [alipay, wechat]. The chips are then alipay followed by the fixed chip. With no preference, the new code checks alipay, the same as today. With the preference set to the fixed chip's resource tag, today's code still checks alipay, and the new code checks the fixed chip. Now say the preference is "alipay" and the entries are [alipay, alipay_h5]. Only the alipay_h5 chip and the fixed chip are built, the preference finds no chip, and alipay_h5 is checked as before.

Beyond the new field, setter and helper, the class header comment has to change. It states that the first chip is always checked. The inline comment above the `check` call also needs rewording to mention the preference. No existing name, tag value or default changes, so code that never calls the setter behaves identically. The existing tests that expect "alipay" or "alipay_h5" as the initial selection keep their expectations.

A test should pin several cases. A preference set before attach selects the matching channel chip once loading finishes. A preference set after loading switches the checked chip immediately and leaves that chip non-clickable. A preference for a filtered channel such as "wechat" still ends with the first chip checked. The fixed chip's tag works as a preference too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection chip group of payment channels. Each time the view is attached, it
  * fetches the channel list, keeps the entries for android, adds one chip per kept channel and
- * appends a fixed chip, then checks the first chip. Each chip's tag holds a pay-type string, which
+ * appends a fixed chip, then checks the chip carrying the preferred pay type if one was set and a
+ * chip carries it, or else the first chip. Each chip's tag holds a pay-type string, which
  * getCheckedPayType returns. The checked chip is made non-clickable, so the user can switch to
  * another chip but cannot tap the current one to clear the selection.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PayTypeView extends ChipGroup {
+
+    // Pay type to check once the chips are built; null means the first chip.
+    private String preferredPayType;
 
     public PayTypeView(Context context) {
         super(context);
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the first chip whose tag equals the given pay type, or null when the pay type is null
+     * or no chip carries it.
+     */
+    private Chip findChipByPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof Chip && payType.equals(view.getTag())) {
+                return (Chip) view;
+            }
+        }
+        return null;
+    }
+
     public PayTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -67,6 +89,19 @@
         }
         Chip chip = findViewById(chipId);
         return (String) chip.getTag();
+    }
+
+    /**
+     * Sets the pay type to check once the chips are built, for example the one used last time. When
+     * the chips already exist and one carries this pay type, it is checked right away. Passing null,
+     * or a pay type no chip carries, leaves the first chip as the default.
+     */
+    public void setPreferredPayType(String payType) {
+        preferredPayType = payType;
+        Chip chip = findChipByPayType(payType);
+        if (chip != null) {
+            check(chip.getId());
+        }
     }
 
     @Override
@@ -103,9 +138,15 @@
                 // The fixed chip is added on every successful response, even an empty or null
                 // list. That guarantees getChildAt(0) exists on the next line.
                 addWechatChip();
-                // The first child is the first channel chip, or the fixed chip when no channel
-                // chip was added, for example when only wechat and apple came back.
-                check(getChildAt(0).getId());
+                // The preferred pay type wins when a chip carries it. Otherwise the first child is
+                // checked: the first channel chip, or the fixed chip when no channel chip was
+                // added, for example when only wechat and apple came back.
+                Chip preferred = findChipByPayType(preferredPayType);
+                if (preferred != null) {
+                    check(preferred.getId());
+                } else {
+                    check(getChildAt(0).getId());
+                }
                 updateChipClickable();
             }
 
